The filter dialog forgets what the user has picked whenever it is recreated, for example after a screen rotation or when the app is restored after being in the background. It reapplies the filters it was opened with, so a speciality or gender tap, a language or affiliated IPA picked in a child dialog, or a new radius can quietly revert before the user presses send. The dialog should come back showing, and later sending, exactly the choices the user had made. When it is first opened it should still start from the filters passed in, and the result sent to the parent should stay the same.

Today the dialog has one way of filling its views: onViewCreated attaches the seek bar listener and calls initFromArguments, which reads getArguments() and applies radius, last name, ID, IPA, language, speciality and gender. onViewCreated receives savedInstanceState but ignores it, and the class does not override onSaveInstanceState. So when the fragment is destroyed and rebuilt, the field initialisers run again and the arguments are applied again. specialityFilter and genderFilter go back to the argument values, or to the "All" and "Any" mappings. affiliatedIpa goes back to the argument IPA or FilterConstants.getDefaultIPA(). The language label goes back to the display name that maps to the argument "lang".

The views do not cover for this. The speciality and gender highlight is just text and background colour set in the click handlers, and the two TextViews for IPA and language are plain labels that probably do not keep their text across recreation. The EditTexts and the SeekBar probably do restore themselves through the framework's view state, which runs after onViewCreated. That means the on-screen state after a rotation is probably a mix: the typed names and the dragged radius may come back, while the speciality, gender, language and IPA rows show the original filters. If the user then presses send, the parent gets that mix.

Take one case. The dialog opens with the "All" speciality value and radius 5. The user taps the Pediatrics cell, picks another language in the child dialog, drags the seek bar to progress 9, and rotates. Today specialityFilter starts again as the "All" mapping, initFromArguments finds no other speciality to select, the thumb is built as "5 mi" and setProgress(4) runs. After that the SeekBar's own saved state probably moves it to 9. The language label shows the original language. Send then passes the "All" value and the original language, even though the user picked something else. With the fix, the saved state holds the mapped value of the Pediatrics cell's tag, the chosen language value and radius 10. Restoring clicks the Pediatrics cell, relabels the language and calls setProgress(9), so the thumb reads "10 mi" and send passes what the user chose.

The fix I want reuses the path that already exists. The arguments bundle and the result bundle already use the same keys: radius, speciality, lastname, doc_id, gender, lang and ipa, with the same encoding. The radius is the one-based value, and speciality, gender and lang hold mapped values rather than display names. So a snapshot of the current choices, built exactly as onSaveClicked builds its result, is a valid input for the code that applies arguments. I will move the bundle building out of onSaveClicked into a private buildFilterBundle. onSaveClicked then puts that bundle into the Intent, and onSaveInstanceState stores the same bundle. initFromArguments becomes initFromState(View, Bundle) and gets the bundle from its caller. onViewCreated passes the saved snapshot when there is one and getArguments() otherwise.

I looked at a second route: a separate set of state keys, restored field by field through new code. It would mean a second copy of the speciality and gender lookups and a third place where the thumb drawable gets built. It could also drift from the argument handling. Sharing one bundle format means the restore path is the same path the first display already uses, including calling onSpecialitySelected and onGenderClicked on the view whose tag is the matching key. That keeps the highlight and the stored filter together.

The snapshot goes under its own key, STATE_FILTERS, as a nested bundle instead of being written straight into outState. The outState bundle is shared with DialogFragment's own saved state, and a nested bundle keeps our plain keys from clashing with anything the base classes store. In onViewCreated I read that nested bundle only when savedInstanceState is non-null. If it is missing, for example because the state was saved while there was no view, I fall back to the arguments as before.

onSaveInstanceState writes the snapshot only when getView() is non-null. buildFilterBundle reads the bound views, and a dialog fragment can in principle save state when it has no view. Writing nothing in that case simply means the next creation starts from the arguments, which is today's behaviour.

Some edge cases come out of the shared format. If the language label is not a key of the mapping, which can happen before the user ever picks a language, buildFilterBundle stores null under "lang". On restore, the loop compares each mapped value with null, finds nothing and leaves the label as inflated, just as today. If a speciality cell's tag has no mapping entry, specialityFilter is null. The snapshot then carries null, Utils.isNonEmptyString rejects it, and the defaults stay, matching what the method does for an empty argument. affiliatedIpa is never null once the state has been applied, because the default is filled in, so the restored snapshot always carries an IPA.

The radius needs no special handling. buildFilterBundle stores progress plus one, and initFromState builds the thumb from the radius and calls setProgress(radius - 1), so progress 0 saves 1 and comes back as progress 0 with "1 mi". When that setProgress call does not change the progress, onProgressChanged does not fire. That is harmless, because the thumb was just built with the same text. thumbTypeface is still loaded before setProgress, so a callback during restore has its font.

The result sent to the parent does not change. The keys, the values and their order of insertion are the same. The IPA is still included only when affiliatedIpa is non-null. setCancelable(false), the call to the parent's onActivityResult with MapSearchFragment.FILTER_DIALOG and the dismiss all stay where they are. The map search fragment creates the dialog with the no-argument constructor and presumably sets arguments before showing it. That still works, because on first creation savedInstanceState is null and the arguments are used unchanged. initFromArguments was private, so renaming it affects no other class.

A few comments describe the old single source and must be corrected. The class header says onViewCreated restores the filters from the arguments and that onSaveClicked packs everything itself. The affiliatedIpa field comment and the onGenderClicked comment name initFromArguments. The comment above the listener in onViewCreated names it too. The bundle-building comment about the zero-based radius and unknown language labels moves with the code into buildFilterBundle. The comment on initFromState now says the bundle comes from either source and must not be null.

Child dialogs that are open during recreation are not affected. Their results still arrive through onActivityResult under 148 or 149 and update affiliatedIpa or the language label. They arrive after the restore in onViewCreated, so the newer pick wins, which is the right order.

A test should pin down several things. Picking a non-default speciality and gender, a language and an IPA, then recreating the fragment, should show the same highlighted cells and labels and send the same bundle on save. Send right after first display should produce exactly the bundle it produces today for the same arguments. A snapshot whose "lang" is null should leave the inflated language label in place. Recreating with a radius of 1 should show "1 mi" and keep progress 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-window dialog for choosing search filters (radius, speciality, gender, language,
  * last name, ID and affiliated IPA) and hands the choices to its parent fragment. onCreateView
- * inflates and binds the views. onViewCreated then attaches the seek bar listener and restores the
- * previous filters from the arguments. The speciality and gender handlers keep the current choice
- * in specialityFilter and genderFilter, while the IPA and language are picked in child dialogs
- * whose results come back through onActivityResult. onSaveClicked packs everything into an Intent
- * and calls the parent's onActivityResult directly before dismissing.
+ * inflates and binds the views. onViewCreated then attaches the seek bar listener and applies the
+ * filters, taken from the state saved by onSaveInstanceState when the dialog is recreated and from
+ * the arguments otherwise. The speciality and gender handlers keep the current choice in
+ * specialityFilter and genderFilter, while the IPA and language are picked in child dialogs whose
+ * results come back through onActivityResult. buildFilterBundle collects the current choices;
+ * onSaveClicked puts them into an Intent and calls the parent's onActivityResult directly before
+ * dismissing, and onSaveInstanceState stores the same bundle.
  */
 package com.welrato.fragments.dialog;
 
@@ -64,8 +66,14 @@
     @Bind(R.id.txtDocLanguage) TextView txtDocLanguage;
 
     /**
-     * Sent on save and passed to the IPA picker for preselection; initFromArguments fills it from
-     * the arguments or from FilterConstants' default.
+     * Key of the nested bundle that onSaveInstanceState writes. It holds the current choices under
+     * the same keys as the arguments, so initFromState can read either.
+     */
+    private static final String STATE_FILTERS = "filter_state";
+
+    /**
+     * Sent on save and passed to the IPA picker for preselection; initFromState fills it from the
+     * saved state or the arguments, or from FilterConstants' default.
      */
     IPA affiliatedIpa = null;
 
@@ -108,8 +116,8 @@
 
     /**
      * Same radio-group pattern, but the lookup key is the view's text rather than its tag.
-     * initFromArguments finds these views by tag, so each gender view's tag and text must both
-     * equal its mapping key.
+     * initFromState finds these views by tag, so each gender view's tag and text must both equal
+     * its mapping key.
      */
     @OnClick({R.id.docGenderAny, R.id.docGenderFemale, R.id.docGenderMale})
     public void onGenderClicked(FontTextView view) {
@@ -144,14 +152,12 @@
     }
 
     /**
-     * The radius is the zero-based progress plus one; for example, progress 4 sends 5. The
-     * language label is turned back into its mapped value, and a label that is not a key sends
-     * null.
-     */
-    @OnClick(R.id.txtSend)
-    void onSaveClicked(View view) {
-        setCancelable(false);
-        Intent intent = new Intent();
+     * Collects the filters as currently chosen, under the same keys the arguments use, so the
+     * bundle can be sent to the parent or read back by initFromState. The radius is the zero-based
+     * progress plus one; for example, progress 4 gives 5. The language label is turned back into
+     * its mapped value, and a label that is not a key gives null.
+     */
+    private Bundle buildFilterBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("radius", seekBar.getProgress() + 1);
 
@@ -164,8 +170,17 @@
         if (affiliatedIpa != null) {
             bundle.putSerializable("ipa", affiliatedIpa);
         }
-
-        intent.putExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Sends the choices collected by buildFilterBundle.
+     */
+    @OnClick(R.id.txtSend)
+    void onSaveClicked(View view) {
+        setCancelable(false);
+        Intent intent = new Intent();
+        intent.putExtras(buildFilterBundle());
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             // The result goes straight to the parent fragment under the map's FILTER_DIALOG request
@@ -209,13 +224,14 @@
     }
 
     /**
-     * Needs arguments to be set; a missing radius reads as 0, so the thumb shows "0 mi".
+     * Applies a filter bundle to the views: the arguments on first display, or the choices saved
+     * by onSaveInstanceState when the dialog is recreated. Both use the same keys and values. The
+     * bundle must not be null; a missing radius reads as 0, so the thumb shows "0 mi".
      * Speciality and gender are restored by calling the click handlers on the view whose tag is
      * the matching key, which sets the highlight and the stored filter together. An empty or
      * unknown value keeps the defaults.
      */
-    private void initFromArguments(View view) {
-        Bundle args = getArguments();
+    private void initFromState(View view, Bundle args) {
         int radius = args.getInt("radius");
         String lastName = args.getString("lastname");
         etDocLastName.setText(lastName);
@@ -294,6 +310,17 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light);
     }
 
+    /**
+     * Keeps the choices the user has made so far, so a recreated dialog shows and sends them
+     * instead of falling back to the arguments. Nothing is written while there is no view to read.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            outState.putBundle(STATE_FILTERS, buildFilterBundle());
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -310,10 +337,14 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attached before initFromArguments, so the restored progress also redraws the thumb
-        // through onProgressChanged.
+        // Attached before initFromState, so the restored progress also redraws the thumb through
+        // onProgressChanged.
         seekBar.setOnSeekBarChangeListener(this);
-        initFromArguments(view);
+
+        // A recreated dialog continues from the user's saved choices; otherwise the filters passed
+        // in apply.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FILTERS) : null;
+        initFromState(view, state != null ? state : getArguments());
     }
 
     /**
